The report-file JSON parser in `e` does not fail the way it is meant to when `filename` or `contents` hold bad values.

A JSON `null` for either property never reaches the existing "Null filename" / "Null contents" checks. The reader itself throws an `IllegalStateException` first.

A `contents` string that is not valid Base64 escapes as an unchecked `IllegalArgumentException`, even though the method reports read problems through `IOException`.

Wanted behaviour:
- A null value produces the intended "Null filename" or "Null contents" error.
- Undecodable contents are reported as an `IOException` with the original failure as its cause.

Well-formed input must parse exactly as it does today.

The parser in `e` walks a JSON object and takes the value of `filename` with `jsonReader.nextString()`. It then checks that value for null and throws `NullPointerException("Null filename")`. The `contents` branch works the same way: it decodes `jsonReader.nextString()` with `Base64.decode(..., 2)` and null-checks the resulting array. The code clearly means to say "Null filename" or "Null contents" when a property is present but null.

Those checks cannot fire. `JsonReader.nextString()` never hands back null. When the next token is a JSON null, it throws an `IllegalStateException` complaining that it expected a string. `Base64.decode` never returns null either.

Take the object `{"filename":null,"contents":"AQI="}`. The caller gets an `IllegalStateException` from inside the reader, not the "Null filename" error the method was written to produce. The null-check branches are dead, and the message a caller sees depends on reader internals rather than on this parser.

The second weakness is in decoding. `Base64.decode` throws `IllegalArgumentException` when its input has incomplete or incorrect padding. Take `{"filename":"a.txt","contents":"A"}`. Today that unchecked exception escapes `e` directly.

The method is declared to throw `IOException`, and that is how it reports every other reading problem: malformed JSON from the reader is an `IOException` subclass. A caller that handles `IOException` around the parse is therefore surprised by a runtime exception from one specific kind of bad payload. Since the payload is data read from elsewhere, it is the input at fault, not the program. An `IOException` carrying the original exception as its cause fits the method's own contract.

For nulls, I want the check to happen before the string is read. The reader offers `peek()`, which returns a `JsonToken`. When it is `JsonToken.NULL`, I consume the token with `nextNull()` and throw `NullPointerException("Null " + name)`. This gives exactly the messages the existing code already spells out, "Null filename" and "Null contents". Consuming the token first keeps the reader in a consistent state, though the throw ends parsing anyway.

Both properties need this, so I put it in one small private static helper that takes the reader and the property name. That avoids duplicating the peek logic in two branches. The helper is private, so no other file can depend on its name. It needs one new import, `android.util.JsonToken`. With the helper in place, the dead null checks on `nextString` and on the decoded array go away, because the helper now owns the null case.

I considered treating a JSON null as if the key were absent. The method would then fall through to the "Missing required properties: filename" error at the end. That is tidy, but it throws away the distinction the code already draws between a missing key and a null value, each with its own exception type and text. Keeping the `NullPointerException` with the existing messages respects what the parser was evidently designed to report. It also leaves the missing-properties path exactly as it is.

For decoding, I wrap only the `Base64.decode` call in a try and catch `IllegalArgumentException`. I rethrow it as `IOException("Invalid Base64 in contents", e)`. Keeping the try narrow matters: the helper's `NullPointerException` and the reader's own `IOException`s must pass through untouched. Nothing else in the loop should be reclassified.

The flag value 2 and its comment stay as they are, so the decoded bytes for valid input are unchanged. `"AQI="` still decodes to the two bytes 1 and 2. `{"filename":"a.txt","contents":"AQI="}` still yields `g_2("a.txt", [1, 2])`.

Other behaviour stays as it is:
- Unknown keys are still skipped with `skipValue()`.
- A repeated key still keeps its last value.
- Either order of keys still works.
- The final missing-properties message is built the same way.

`nextString()` still accepts a numeric token and returns its text, as it does today; I am not tightening that. The top-of-file summary says `e` fails only when a property is absent, and that becomes incomplete. I extend it to cover null values and invalid Base64, and I give `e` a short Javadoc stating which exception each failure produces.

Callers will notice two differences, both only on input that already failed:
- A null `filename` or `contents` now raises `NullPointerException` with "Null filename" or "Null contents" instead of the reader's `IllegalStateException`.
- Invalid Base64 in `contents` now raises `IOException` instead of `IllegalArgumentException`.

Tests should pin down the following:
- Null `filename` gives a `NullPointerException` with message "Null filename".
- Null `contents` gives "Null contents".
- `"A"` as contents gives an `IOException` whose cause is an `IllegalArgumentException`.
- A valid object still round-trips to the same filename and bytes.
- An object with only a filename still fails with the missing-properties `IllegalStateException` naming contents.
- Null `contents` appearing before `filename` raises the null error, not a missing-property error, because parsing stops at the null.

@@ -2,13 +2,14 @@
  * Multi-role helper selected by kind a. The error callback ignores exceptions. apply returns null
  * for kind 0 and otherwise wraps the value in a ProcessorNode. b decodes image bytes into a
  * Bitmap. e parses a JSON object with a filename and Base64 contents into a report file value,
- * failing if either is absent.
+ * failing if either is absent, if either is a JSON null, or if the contents are not valid Base64.
  */
 package androidx.camera.core;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.exoplayer.image.ImageDecoderException;
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * A JSON null for filename or contents throws NullPointerException naming the property.
+     * Contents that are not valid Base64 throw IOException with the decoder failure as the cause.
+     * A missing property throws IllegalStateException listing every missing name.
+     */
     @Override
     public final Object e(JsonReader jsonReader) throws IOException {
         JsonEncoder encoder = ReportJsonParser.encoder;
@@ -74,16 +80,16 @@
             // getClass() only forces a NullPointerException on a null key name.
             nextName.getClass();
             if (nextName.equals("filename")) {
-                String nextString = jsonReader.nextString();
-                if (nextString == null) {
-                    throw new NullPointerException("Null filename");
-                }
-                filename = nextString;
+                filename = nextRequiredString(jsonReader, "filename");
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP, so the decoded text has no line breaks.
-                byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                if (decoded == null) {
-                    throw new NullPointerException("Null contents");
+                String encoded = nextRequiredString(jsonReader, "contents");
+                byte[] decoded;
+                try {
+                    // Flag 2 is Base64.NO_WRAP, so the decoded text has no line breaks.
+                    decoded = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    // Undecodable contents are bad input, reported like other read failures.
+                    throw new IOException("Invalid Base64 in contents", e);
                 }
                 contents = decoded;
             } else {
@@ -107,4 +113,16 @@
         }
         throw new IllegalStateException(androidx.activity.b_2.g("Missing required properties:", builder));
     }
+
+    /**
+     * Reads the string value of a required property. A JSON null is consumed and reported as a
+     * NullPointerException naming the property, instead of the reader's own IllegalStateException.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        return jsonReader.nextString();
+    }
 }
